When no protocol provider named "WLink" is installed, connecting to the reader still opens the socket and builds the service with a null protocol. The failure then shows up later somewhere in the transport, with no hint of the cause. Also, if the service cannot be set up or started after the socket opens, the connection is left open. Connecting should fail early with a message that names the missing protocol, and it should never leave a socket open when it fails.

Today `connect` loops over `ProtocolProvider.getProtocolProviders()` and keeps the last provider whose name equals "WLink". If none matches, `protocol` stays null and the method goes on anyway. It opens the socket, sets the read timeout and hands the null to `TransportByteChannel`. Whatever goes wrong after that is probably a null pointer deep in the framing code, or a service that fails while starting. Either way the caller learns nothing about the protocol lookup. The second weakness is in the same method. Once `new Socket(host, port)` returns, any exception from `setSoTimeout`, `getInputStream`, `getOutputStream`, the service constructor, command registration or `awaitRunning` escapes while the socket is still open. `main` only stops the service in its finally block, and `connect` is outside that try, so nobody closes the socket.

For the first problem I check `protocol` right after the loop and throw an `IOException` before the socket is opened. `connect` already declares `IOException`, so callers need no change. While looping I collect every provider name, so the message can say what is installed. For example, with one provider called "Other", the call today opens a connection and then fails somewhere inside the transport. With the new lines it throws "No protocol provider named "WLink" found (available: Other)" and never touches the network. With no providers at all, the message ends in "(available: none)". The last-match rule stays as it is, because a change there would be a separate behaviour change.

For the second problem I wrap everything after the socket opens in a try that catches `IOException | RuntimeException`. The catch closes the socket and rethrows the original exception. If `close` itself fails, that failure is attached as suppressed, so the real cause stays on top. I considered a try-with-resources on the socket, but it would close the socket on success too, and the service needs the socket open. Catching `Exception` broadly would not force `connect` to declare more than `IOException`. `awaitRunning` reports a failed start with an unchecked exception, so catching `RuntimeException` covers that case. The precise rethrow keeps the declared exceptions as they are.

Edge cases: an `Error` is not caught, which seems right. A connection refused at `new Socket` happens before the try, so it still propagates exactly as the existing comment says. When connecting succeeds, nothing changes. The same service is returned, running, with both command sets registered. The two tests that call `connect` against a stand-in reader or a silent server get what they get today. I also update the comment above the loop, because "protocol stays null" is no longer true once the method returns.

A test could pin down the cleanup path like this: start a server socket, make `connect` fail after accepting, and assert that the accepted side reads end-of-stream. The missing-protocol message needs a provider setup without "WLink". That probably takes a separate service-loader configuration, which still has to be checked.

@@ -68,32 +68,54 @@
      * Connects to the reader and starts the dispatcher service, with every command registered.
      */
     public static DispatcherService connect(String host, int port) throws IOException {
-        // protocol stays null if no provider is named "WLink"; when several match, the loop keeps
-        // the last one.
+        // When several providers are named "WLink", the loop keeps the last one; the names of all
+        // providers are kept for the error raised when none matches.
         Protocol protocol = null;
+        StringBuilder available = new StringBuilder();
         for (ProtocolProvider provider : ProtocolProvider.getProtocolProviders()) {
+            if (available.length() > 0) {
+                available.append(", ");
+            }
+            available.append(provider.getProtocolName());
             if (provider.getProtocolName().equals("WLink")) {
                 protocol = provider.newProtocolInstance();
             }
+        }
+        // Failing here, before the socket opens, names the missing protocol instead of leaving a
+        // null protocol to fail later inside the transport.
+        if (protocol == null) {
+            throw new IOException("No protocol provider named \"WLink\" found (available: "
+                    + (available.length() > 0 ? available : "none") + ")");
         }
         // Throws IOException if nothing accepts a connection at host:port, before any service
         // exists.
         Socket socket = new Socket(host, port);
-        // A short read timeout lets the service dispatch "no frame" and the executors time out
-        socket.setSoTimeout(50);
-        // The service reads and writes through channels wrapped around the socket streams, framed
-        // by the chosen protocol.
-        DispatcherService service = new DispatcherService(new TransportByteChannel(
-                Channels.newChannel(socket.getInputStream()), Channels.newChannel(socket.getOutputStream()),
-                protocol));
-        // Both command sets are registered before startAsync, so the dispatcher already knows
-        // every command class when the service begins running.
-        com.zalrotix.administrative.commands.DispatcherUtil.registerAdministrativeCommands(service.getDispatcher());
-        com.zalrotix.transaction.commands.DispatcherUtil.registerTransactionCommands(service.getDispatcher());
-        // Blocks until the service reports running; the caller owns the returned service and must
-        // stop it, as main and StandInTestBase do.
-        service.startAsync().awaitRunning();
-        return service;
+        // From here on the socket is open; if the service cannot be set up or started, the socket
+        // is closed before the failure propagates.
+        try {
+            // A short read timeout lets the service dispatch "no frame" and the executors time out
+            socket.setSoTimeout(50);
+            // The service reads and writes through channels wrapped around the socket streams,
+            // framed by the chosen protocol.
+            DispatcherService service = new DispatcherService(new TransportByteChannel(
+                    Channels.newChannel(socket.getInputStream()), Channels.newChannel(socket.getOutputStream()),
+                    protocol));
+            // Both command sets are registered before startAsync, so the dispatcher already knows
+            // every command class when the service begins running.
+            com.zalrotix.administrative.commands.DispatcherUtil.registerAdministrativeCommands(service.getDispatcher());
+            com.zalrotix.transaction.commands.DispatcherUtil.registerTransactionCommands(service.getDispatcher());
+            // Blocks until the service reports running; the caller owns the returned service and
+            // must stop it, as main and StandInTestBase do.
+            service.startAsync().awaitRunning();
+            return service;
+        } catch (IOException | RuntimeException e) {
+            try {
+                socket.close();
+            } catch (IOException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
     }
 
     /**
